The test screen exists to check schema landing, yet tapping its button always shows the same fixed toast, whatever link opened the page. A tester cannot tell which link arrived or whether its host, path and parameters came through intact.

When the page was opened with a link, tapping the button should present the full link together with its scheme, host, path and query parameters in readable form, and let the tester copy the link. Links that cannot be split into such parts should still be presented whole. When the page was opened without a link, the current toast should stay as it is.

The click listener in `init` does one thing: it calls `IMCustomToast.makeText` with the literal "测试schema落地页". It never looks at the activity's intent, so the tap only proves that the page opened and says nothing about the link behind it. The view id `test_schema` and the toast text both show that the screen is meant for trying out schema landing, so the missing information is exactly what a tester comes here for.

The link is already at hand. When an activity is started through a link, Android puts it in `intent.data` as a `Uri`, so I need no new argument and no change to whoever starts the page. Whether the manifest routes links to this activity still has to be checked. If it does not, `intent.data` is probably null on an ordinary launch, and the page behaves as it does today.

Take the link `app://job/detail?id=42&from=push`. Under the present listener a tap shows "测试schema落地页" and nothing else. Under the new one a tap opens a dialog whose message starts with "schema: app://job/detail?id=42&from=push", followed by "scheme: app", "host: job", "path: /detail", "param id = 42" and "param from = push", each on its own line. With no link at all, both versions show the same toast, because I keep that call unchanged in the null branch.

I considered putting these details into the existing toast, which would be the smallest change. A toast disappears by itself, though, and a link with several parameters takes more than a moment to read. I also do not know how `IMCustomToast` lays out several lines of text. An `AlertDialog` stays until the tester closes it, and it has room for a copy button. Showing the link permanently on the screen would need a new view in the layout, and the dialog avoids touching that resource.

I read `intent.data` inside the click listener rather than storing it in a field when `init` runs. The header comment says that `init` is rerun for each login-success event, so a stored copy would be one more piece of state to reset each time. Reading at the moment of the tap always uses the intent that the activity holds then. If the activity is ever configured to be reused for a second link, the intent would also have to be updated when that link arrives. The launch mode is worth checking, but I leave it alone here.

The one trap in splitting the link is the opaque form. A `Uri` such as `mailto:test` has no `//` part, and `queryParameterNames` throws `UnsupportedOperationException` on it. Without a guard, a tap on such a link would crash the page. So I check `isOpaque` first and return only the "schema:" line, which for this example is "schema: mailto:test". The tester still sees the whole link and can still copy it.

For hierarchical links I always print scheme, host and path, even if one of them is missing, using `orEmpty()`. A line reading "host: " with nothing behind it is useful on a test page, because it shows at once that the link was malformed, whereas leaving the line out is easy to overlook. Query parameters vary from link to link, so those lines come from the names that are actually present. The "param" prefix keeps a parameter called `host` from being confused with the host of the link.

A name can occur more than once in a query. `getQueryParameter` would return only the first value and silently hide the others, so I use `getQueryParameters` and join the values. For `app://job/list?tag=a&tag=b` the line reads "param tag = a, b". The path and the parameter values come back percent-decoded, while the first line keeps the link exactly as it arrived. Having both views helps when the encoding itself is the suspect.

The copy button places `schema.toString()` on the clipboard, which is the same text as in the first line, and not the split message. A tester will most likely want to paste the link somewhere and open it again, so the labels would only get in the way. Since the dialog closes on that press, a short toast confirms that the text was copied. I reuse `TAG` as the clip label, because the label is only a description and needs no constant of its own.

The dialog adds something to clean up. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I keep a reference in `schemaDialog` and dismiss it in `onDestroy`, next to the place where `loginSubscription` is released and before `super.onDestroy()`. `showSchemaDialog` also dismisses an earlier dialog first, so two quick taps cannot stack two of them. A login event that arrives while the dialog is open replaces the content view, but the dialog has its own window and stays usable.

A test should pin down the message for the `id=42` link line by line, the joined values of a repeated parameter, and the single line for `mailto:test` without an exception. On the screen itself, it should check that a launch without data still produces the old toast and opens no dialog, that the copy button puts the raw link on the clipboard, and that destroying the activity with the dialog open leaves no dialog showing. None of this touches the user check that follows the listener in `init`.

@@ -3,11 +3,17 @@
  * cached user and starts two startup components. In onCreate it subscribes to login-success events
  * on the RxBus and reruns init on the main thread for each event. It drops that subscription in
  * onDestroy. Both the privacy-agreement path and the simple-page path open SimpleLoginActivity.
+ * Tapping the test button shows the link that opened the page, split into its parts, or a plain
+ * toast when the page was opened without a link.
  */
 package com.dortefen.bangjob.common.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast
@@ -39,6 +45,9 @@
 
     private var loginSubscription: Subscription? = null
 
+    // The dialog with the details of the link, kept so that it can be dismissed in onDestroy.
+    private var schemaDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +68,13 @@
 
         button = findViewById(R.id.test_schema)
         button!!.setOnClickListener {
-            IMCustomToast.makeText(this, "测试schema落地页", IMCustomToast.TYPE_TEXT).show()
+            // Read on each tap, so the link always comes from the intent the activity holds now.
+            val schema = intent?.data
+            if (schema == null) {
+                IMCustomToast.makeText(this, "测试schema落地页", IMCustomToast.TYPE_TEXT).show()
+            } else {
+                showSchemaDialog(schema)
+            }
         }
 
         val user = UserComponent.INSTANCE.user
@@ -78,6 +93,41 @@
         }
     }
 
+
+    // Shows the link that opened this page and offers to copy it.
+    private fun showSchemaDialog(schema: Uri) {
+        schemaDialog?.dismiss()
+        schemaDialog = AlertDialog.Builder(this)
+            .setTitle("测试schema落地页")
+            .setMessage(describeSchema(schema))
+            .setPositiveButton("复制") { _, _ -> copySchema(schema) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun describeSchema(schema: Uri): String {
+        val lines = mutableListOf("schema: $schema")
+        // An opaque link such as "mailto:test" has no host or path, and asking it for its query
+        // parameter names throws, so only the whole link is shown.
+        if (!schema.isOpaque) {
+            // A missing part is shown as an empty value, so that a malformed link stands out.
+            lines.add("scheme: ${schema.scheme.orEmpty()}")
+            lines.add("host: ${schema.host.orEmpty()}")
+            lines.add("path: ${schema.path.orEmpty()}")
+            for (name in schema.queryParameterNames) {
+                // A name may occur more than once, so all of its values are listed.
+                val values = schema.getQueryParameters(name).joinToString()
+                lines.add("param $name = $values")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySchema(schema: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, schema.toString()))
+        IMCustomToast.makeText(this, "已复制", IMCustomToast.TYPE_TEXT).show()
+    }
 
     override fun agreePrivacy() {
         super.agreePrivacy()
@@ -103,6 +153,9 @@
         // activity.
         loginSubscription?.unsubscribe()
         loginSubscription = null
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        schemaDialog?.dismiss()
+        schemaDialog = null
         super.onDestroy()
     }
 
